Closing the search field in the paper library only hides it. The keyword stays behind, the list still shows the narrowed result, and every later load keeps sending text the teacher can no longer see. The count label gives no hint of this either.

Closing search should drop the keyword, put the keyboard away and, if the list was narrowed by a keyword, reload it unfiltered from the first 10 rows. It must not send a request when no paper type is selected. While a keyword is in effect, the count label should name it. Otherwise the label keeps its present wording.

The search icon works as a toggle on its tag. When the tag is "search", the click shows `edt_search` and switches to the clear icon. Any other tag restores the search icon and sets the field to `View.GONE`, and nothing else happens. A clear icon suggests that the search is being cancelled, but the text is left in the field and the list is left as it was.

The leftover text matters because `searchPaper` reads `edt_search` directly for both the personal library and the general list. A hidden field still has its text, so the next load is narrowed by a keyword that is no longer on screen. The label makes this harder to notice, because it is always built as "共${it.count}份试卷", whether the count covers the whole selection or only the matches.

Take a teacher who searches for "期中" and gets 3 papers. Under the present lines the label reads "共3份试卷", and tapping the clear icon leaves the same 3 rows and the same label. The next `searchPaper` call sends "期中" again. Under the new lines the label reads "“期中”共3份试卷" while the search is in effect. Tapping the clear icon empties the field and sends a request with empty text, and the label goes back to the plain wording with the unfiltered count once the result arrives.

I need to know whether the rows on screen come from a keyword, and the field alone cannot tell me that, because the teacher may have typed something without submitting it. So `searchPaper` stores the text it is about to send in `searchedKeyword`, and both view model calls take that value. This makes the stored keyword and the requested keyword the same by construction. It also means that every path through `searchPaper` keeps the value current without extra work by its caller.

A smaller fix would be to send an empty string whenever the field is hidden. I don't want that, because the old text would reappear when the field is opened again, and the list would still show the narrowed rows until some other action reloads it. Clearing the text and reloading at once matches what the clear icon promises. I put this in its own function, `closeSearch`, because the branch in `onClick` would otherwise mix icon state, keyboard handling and paging. The opening branch stays as it is.

Reloading on every close would be wasteful. If the teacher opens the field, types "期末" and closes it without submitting, and the last request had no keyword, then `searchedKeyword` is empty and the rows on screen are already unfiltered. In that case `closeSearch` clears the text, hides the field and returns without a request. The same holds when the field is opened and closed with nothing typed.

The second case to guard is an empty `paperType`, which the comments in `onClick` describe as the state after `tv_reset`. The `tv_done` branch probably refuses to search in that state, and closing the search field should not get around that rule, so `closeSearch` returns there too. I check `searchedKeyword` first on purpose. It is only non-empty after a search has run, and `searchPaper` itself reads `filterPopupWindow`, so closing the field early does not become the first access to the popup.

When a reload is needed, I set `pageNo` to 1 and `pageSize` to 10 before calling `searchPaper`. Suppose the teacher has paged the "期中" result up to a `pageSize` of 30. Carrying that size into a different list would fetch 30 rows that nobody has scrolled to. Starting at 10 treats the unfiltered list as a fresh one. I show `loadingDialog` before the call, and the `paperLibrary` observer already dismisses it when the result arrives. Hiding the field can also leave the soft keyboard open, so `closeSearch` hides it through `InputMethodManager`, using the field's window token.

The label is set in the `paperLibrary` observer, next to the code that replaces the rows, so the label and the list change together. If the unfiltered request fails, the old rows and the label naming the keyword both stay, which is still a correct description of what is on screen. The comment on the toggle says that hiding does not clear the text, so it has to be rewritten, and the comment in `searchPaper` should mention the stored keyword.

A test should pin down four cases. Closing after a submitted keyword empties the field and issues one request with empty text, page 1 and size 10. Closing after text was typed but not submitted, with an unfiltered list, issues none. Closing with a submitted keyword but an empty `paperType` issues none either. Finally, a result with count 3 gives "共3份试卷" without a keyword and "“期中”共3份试卷" with one. Both the personal library and the general list should be covered, since they go through different view model calls.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -77,6 +78,11 @@
      */
     private var totalCount = 0
     /**
+     * Search text sent with the last request, empty when that request was not narrowed. The count
+     * label names it, and closeSearch reads it to decide whether the list must be loaded again.
+     */
+    private var searchedKeyword = ""
+    /**
      * Row whose publish flow is in progress. It is set by a tv_export click and read by release
      * when tv_publish is pressed.
      */
@@ -179,7 +185,13 @@
             // below. The loading dialog opened before a search is closed here.
             totalCount = it.count
             loadingDialog.dismiss()
-            findViewById<TextView>(R.id.tv_paper_num).text = "共${it.count}份试卷"
+            // While a keyword narrows the list the label names it, so the count is not mistaken
+            // for the size of the whole selection.
+            findViewById<TextView>(R.id.tv_paper_num).text = if (searchedKeyword.isEmpty()) {
+                "共${it.count}份试卷"
+            } else {
+                "“${searchedKeyword}”共${it.count}份试卷"
+            }
             // paperList and the adapter receive the same items, so after each result a row
             // position indexes either one.
             paperList.clear()
@@ -253,16 +265,13 @@
         when (v?.id) {
             R.id.iv_search -> {
                 // The search icon toggles on its tag. "search" shows the field and switches to a
-                // clear icon, and any other tag hides the field again. Hiding does not clear the
-                // text, so later searches still send it.
+                // clear icon, and any other tag closes the search, which also drops its text.
                 if (findViewById<ImageView>(R.id.iv_search).tag == "search") {
                     findViewById<ImageView>(R.id.iv_search).tag = "close"
                     findViewById<ImageView>(R.id.iv_search).setImageResource(R.drawable.ic_baseline_clear_24)
                     findViewById<EditText>(R.id.edt_search).visibility = View.VISIBLE
                 }else{
-                    findViewById<ImageView>(R.id.iv_search).tag = "search"
-                    findViewById<ImageView>(R.id.iv_search).setImageResource(R.mipmap.aibk_icon_search)
-                    findViewById<EditText>(R.id.edt_search).visibility = View.GONE
+                    closeSearch()
                 }
             }
             R.id.tv_switch -> {
@@ -342,21 +351,45 @@
         window.attributes = lp
     }
 
+    /**
+     * Hides the search field and the keyboard and drops the search text. If the last request was
+     * narrowed by a keyword, the list is loaded again without it, from the first 10 rows.
+     */
+    private fun closeSearch() {
+        findViewById<ImageView>(R.id.iv_search).tag = "search"
+        findViewById<ImageView>(R.id.iv_search).setImageResource(R.mipmap.aibk_icon_search)
+        val edtSearch = findViewById<EditText>(R.id.edt_search)
+        edtSearch.text.clear()
+        edtSearch.visibility = View.GONE
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(edtSearch.windowToken, 0)
+        // Text that was typed but never searched has not changed the list. An empty paperType
+        // means no catalog entry is selected, so there is nothing to load either.
+        if (searchedKeyword.isEmpty() || filterPopupWindow.paperType.isEmpty()) {
+            return
+        }
+        viewModel.pageNo.value = 1
+        viewModel.pageSize.value = 10
+        loadingDialog.show()
+        searchPaper()
+    }
+
     private fun searchPaper() {
         // The personal library is queried without a paper type. Any other selection passes
-        // paperType to the general list. Both calls send the current search text and paging
-        // values.
+        // paperType to the general list. Both calls send the current search text, which is kept
+        // in searchedKeyword, and the paging values.
+        searchedKeyword = findViewById<EditText>(R.id.edt_search).text.toString()
         if (filterPopupWindow.paperType == "个人试卷库") {
             viewModel.getPersonalPaperList(
                 viewModel.pageNo.value!!,
                 viewModel.pageSize.value!!,
-                findViewById<EditText>(R.id.edt_search).text.toString()
+                searchedKeyword
             )
         } else
             viewModel.getPaperList(
                 viewModel.pageNo.value!!,
                 viewModel.pageSize.value!!, filterPopupWindow.paperType,
-                findViewById<EditText>(R.id.edt_search).text.toString()
+                searchedKeyword
             )
     }
 
